Hints that need more than two lines lose everything after the second with no sign that anything is missing, so players can take a cut sentence for the whole message. A hint that has been cut should visibly say so, still within two lines and its given width. Hints that fit should look as they do now.

When a string is too wide for one line at 0.75, hint wraps it with f.split at maxW / sc and draws at most two of the resulting lines. The loop condition i < 2 silently discards the rest. The second line then ends at an ordinary word break, so a cut message looks just like a finished one. This matters in play: ClientAir passes its cockpit hint here with w - 16 as the width, so a narrow window can probably reach this case.

I want an ellipsis at the end of the second line, and only when a third line exists. Simply appending it could push a nearly full line past the wrap width, so that line first has to give up enough characters to make room. A FormattedCharSequence is awkward to shorten, whereas Font can trim a FormattedText by width and keep its styling. So I wrap through the font's splitter with Style.EMPTY, keep the lines as FormattedText, and convert each to visual order just before drawing. As far as I know this is what Font.split does internally, so the line breaks should stay the same. Flattening the line to a plain String would be shorter but could lose formatting carried over from the first line. Allowing a third line would take up more vertical space wherever hints are placed, so the limit of two stays.

Take maxW = 150, which gives a wrap width of 200, and a text that breaks into three lines with a second line 190 wide. Today that line is drawn as it is and the third vanishes. If the ellipsis is 6 wide, 194 remains for text, so the whole line stays and the mark brings it to 196, or 147 on screen. A second line 198 wide loses its last character or so first. A text 300 wide that wraps into exactly two lines gets no mark.

Centring keeps using the width of the sequence actually drawn, so the marked line is centred with its ellipsis included. If the wrap width is smaller than the ellipsis itself, only the ellipsis remains on the second line and it slightly exceeds the limit; I accept that for such a tiny area. A test should pin down that two wrapped lines stay unmarked, that three or more put the mark on the second line only, and that the marked line stays within the wrap width at ordinary sizes. The method's doc comment should mention the mark too.

@@ -13,7 +13,10 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -128,7 +131,8 @@
 
 	/** Подсказка, центрированная на {@code cx}. Если текст на {@code 0.75x}
 	 *   влезает в одну строку, рисуется через {@link #centeredFit}; иначе
-	 *   переносится по ширине и рисуется на {@code 0.75x}, не больше двух строк. */
+	 *   переносится по ширине и рисуется на {@code 0.75x}, не больше двух строк;
+	 *   если текст не поместился, вторая строка кончается многоточием. */
 	public static void hint(GuiGraphics g, Font f, String s, int cx, int y, int maxW, int color) {
 		if (maxW <= 0) {
 			return;
@@ -141,14 +145,21 @@
 		}
 		float sc = 0.75f;
 		// Wraps at the unscaled width that becomes maxW after the 0.75 scale.
-		List<FormattedCharSequence> lines = f.split(Component.literal(s), (int) (maxW / sc));
+		int wrapW = (int) (maxW / sc);
+		List<FormattedText> lines = f.getSplitter().splitLines(Component.literal(s), wrapW, Style.EMPTY);
 		g.pose().pushPose();
 		g.pose().translate(cx, y, 0f);
 		g.pose().scale(sc, sc, 1f);
 		// Any lines past the second are dropped. A 10-unit step in scaled space puts 7.5 screen
 		// pixels between the lines.
 		for (int i = 0; i < lines.size() && i < 2; i++) {
-			FormattedCharSequence l = lines.get(i);
+			FormattedText part = lines.get(i);
+			if (i == 1 && lines.size() > 2) {
+				// Trimmed first, so that the line with its ellipsis still fits the wrap width.
+				part = FormattedText.composite(
+						f.substrByWidth(part, wrapW - f.width("…")), FormattedText.of("…"));
+			}
+			FormattedCharSequence l = Language.getInstance().getVisualOrder(part);
 			g.drawString(f, l, -f.width(l) / 2, i * 10, color, true);
 		}
 		g.pose().popPose();
